The R-backed part of LayoutIds repeats the fully qualified com.lorderel.android.syreren.R prefix on every line, which makes the list hard to scan and easy to get wrong. The alias fields (fragmentArticle, recyclerLayout, and the homeArticle… and menuCaution names) each read R.layout on their own, even though they are meant to match an epoxy_ or fragment_ field declared just above. If one resource reference changes, its twin has to be found and changed by hand.

Simplify the list so it reads cleanly and each alias is tied to the field it mirrors. Every field must keep its current value and name, because the data binder mapper and the Epoxy models read them.

Every field from fragment_new_home down to searchMenusHeader is initialised from com.lorderel.android.syreren.R.layout.something. The package prefix is spelled out in full on each of those lines. The only part that differs between them is the resource name at the end, and that part ends up pushed to the far right where it is hardest to read. Nothing in the file needs the long form. The class lives in app.binding5, so a single import of the R type lets every line say R.layout.name instead.

The second kind of duplication is less obvious. fragmentArticle and recyclerLayout both read R.layout.fragment_home_article directly. A comment right above them says all three fields hold the same value, and that a comparison against any of them matches the same layout. The five homeArticle… and menuCaution fields also read R.layout.epoxy_… directly, and their comment says they hold the same values as the matching epoxy_ fields. So the link between each alias and its canonical field exists only in those comments. The code only keeps them in step because each line happens to name the same resource. If someone renames the resource on the canonical line and forgets the alias, the alias silently points elsewhere or stops compiling.

I want each alias initialised from the field it mirrors, for example fragmentArticle = fragment_home_article and menuCaution = epoxy_menu_caution. This states the intent in code, and there is one resource reference per layout instead of two or three.

Java runs static field initialisers in textual order. fragment_home_article is declared directly above fragmentArticle and recyclerLayout. All the epoxy_ fields that the aliases copy sit in the block before them. So when an alias initialiser runs, its source already holds the R value, and the copy gets exactly the int it gets today. Here is a concrete case. Today fragmentArticle is com.lorderel.android.syreren.R.layout.fragment_home_article. Afterwards it is fragment_home_article, which was just set to R.layout.fragment_home_article, so it is the same int. homeArticleSyokujinokihonItem works the same way. Today it reads R.layout.epoxy_home_article_syokujinokihon_item itself. Afterwards it copies epoxy_home_article_syokujinokihon_item, which holds that same resource id.

I considered two other ways to remove the duplication. Removing the alias fields entirely is out. They are public, non-final, and other code may reference them by name. Making them final constants is also out, because the class header says models pick up reassigned values and the alias comment relies on each field being separately assignable.

Copying the value preserves the current semantics. The copy happens once, during class initialisation. After that, an alias and its canonical field are still independent non-final statics, so reassigning one does not affect the other. The comment above the aliases already says this. I will add that the alias is copied from its twin once at initialisation, so nobody reads the new initialiser as a live link. No code outside the class can assign a LayoutIds field before initialisation finishes, because any such access triggers initialisation first. That means there is no window in which an alias could copy a reassigned value.

A few comments need attention. The comment that opens the R-backed section says each value is copied from R.layout at class initialisation. With the change, some of those fields read R.layout through an earlier field instead of directly. I will reword it to cover both cases while keeping the point that these values follow the resource build. The class-level comment still holds, since every one of these fields still ends up with its R.layout value. The comment on the three fragment_home_article fields is still accurate as written. The comment on searchMenusHeader says to search by the resource name R.layout.search_menus_header, and that name stays readable in the shortened form.

The import has to be a single-type import of com.lorderel.android.syreren.R. A single-type import takes precedence over any same-named type in the app.binding5 package, so even if the package has an R of its own, every shortened reference still resolves to the app's resource class. No field in this class is named R, so nothing shadows the type in the initialisers. The literal-id fields at the top do not touch R and stay exactly as they are.

Callers need no changes. DataBinderMapperImpl reads LayoutIds.epoxy_basic_article, epoxy_read_more, epoxy_section_header and most of the other epoxy_ fields, and binding models such as BasicRecipeVideoPlayerBindingModel return LayoutIds.epoxy_basic_recipe_video_player. All of these names and values stay the same.

A test should pin down three things. First, every R-backed field equals its R.layout counterpart after class initialisation. Second, fragmentArticle and recyclerLayout equal fragment_home_article, and each homeArticle… or menuCaution field equals its epoxy_ twin. Third, after assigning a new value to, say, menuCaution, epoxy_menu_caution still holds R.layout.epoxy_menu_caution. That last check confirms the fields stay independent.

@@ -6,6 +6,8 @@
  * reassign one, and a model that reads the field afterwards returns the new value.
  */
 package app.binding5;
+
+import com.lorderel.android.syreren.R;
 
 /**
  * Abstract and made only of static fields, so it cannot be instantiated directly and is only read
@@ -62,61 +64,62 @@
     public static int layoutIdSmallY = 2131558689;
     public static int layoutIdSmallZ = 2131558711;
     /**
-     * From here on, each value is copied from R.layout at class initialisation, so it follows
-     * whatever id the resource build assigns instead of a fixed number.
+     * From here on, each value comes from R.layout at class initialisation, either directly or
+     * through an earlier field in this class that already holds it, so it follows whatever id the
+     * resource build assigns instead of a fixed number.
      */
-    public static int fragment_new_home = com.lorderel.android.syreren.R.layout.fragment_new_home;
-    public static int epoxy_basic_article = com.lorderel.android.syreren.R.layout.epoxy_basic_article;
-    public static int epoxy_basic_recipe_index = com.lorderel.android.syreren.R.layout.epoxy_basic_recipe_index;
-    public static int epoxy_basic_recipe_information = com.lorderel.android.syreren.R.layout.epoxy_basic_recipe_information;
-    public static int epoxy_basic_recipe_video_player = com.lorderel.android.syreren.R.layout.epoxy_basic_recipe_video_player;
-    public static int epoxy_compose_container = com.lorderel.android.syreren.R.layout.epoxy_compose_container;
-    public static int epoxy_home_article_asked_expert_item = com.lorderel.android.syreren.R.layout.epoxy_home_article_asked_expert_item;
-    public static int epoxy_home_article_by_editors_carousel_item = com.lorderel.android.syreren.R.layout.epoxy_home_article_by_editors_carousel_item;
-    public static int epoxy_home_article_by_editors_list_item = com.lorderel.android.syreren.R.layout.epoxy_home_article_by_editors_list_item;
-    public static int epoxy_home_article_indicator = com.lorderel.android.syreren.R.layout.epoxy_home_article_indicator;
-    public static int epoxy_home_article_syokujinokihon_item = com.lorderel.android.syreren.R.layout.epoxy_home_article_syokujinokihon_item;
-    public static int epoxy_menu_caution = com.lorderel.android.syreren.R.layout.epoxy_menu_caution;
-    public static int epoxy_menu_search = com.lorderel.android.syreren.R.layout.epoxy_menu_search;
-    public static int epoxy_menu_search_divider = com.lorderel.android.syreren.R.layout.epoxy_menu_search_divider;
-    public static int epoxy_menu_segment = com.lorderel.android.syreren.R.layout.epoxy_menu_segment;
-    public static int epoxy_menu_theme = com.lorderel.android.syreren.R.layout.epoxy_menu_theme;
-    public static int epoxy_new_feature_banner = com.lorderel.android.syreren.R.layout.epoxy_new_feature_banner;
-    public static int epoxy_read_more = com.lorderel.android.syreren.R.layout.epoxy_read_more;
-    public static int epoxy_recipe_by_theme_list = com.lorderel.android.syreren.R.layout.epoxy_recipe_by_theme_list;
-    public static int epoxy_search = com.lorderel.android.syreren.R.layout.epoxy_search;
-    public static int epoxy_section_header = com.lorderel.android.syreren.R.layout.epoxy_section_header;
-    public static int epoxy_section_header_title_only = com.lorderel.android.syreren.R.layout.epoxy_section_header_title_only;
-    public static int epoxy_space_height = com.lorderel.android.syreren.R.layout.epoxy_space_height;
-    public static int epoxy_space_width = com.lorderel.android.syreren.R.layout.epoxy_space_width;
+    public static int fragment_new_home = R.layout.fragment_new_home;
+    public static int epoxy_basic_article = R.layout.epoxy_basic_article;
+    public static int epoxy_basic_recipe_index = R.layout.epoxy_basic_recipe_index;
+    public static int epoxy_basic_recipe_information = R.layout.epoxy_basic_recipe_information;
+    public static int epoxy_basic_recipe_video_player = R.layout.epoxy_basic_recipe_video_player;
+    public static int epoxy_compose_container = R.layout.epoxy_compose_container;
+    public static int epoxy_home_article_asked_expert_item = R.layout.epoxy_home_article_asked_expert_item;
+    public static int epoxy_home_article_by_editors_carousel_item = R.layout.epoxy_home_article_by_editors_carousel_item;
+    public static int epoxy_home_article_by_editors_list_item = R.layout.epoxy_home_article_by_editors_list_item;
+    public static int epoxy_home_article_indicator = R.layout.epoxy_home_article_indicator;
+    public static int epoxy_home_article_syokujinokihon_item = R.layout.epoxy_home_article_syokujinokihon_item;
+    public static int epoxy_menu_caution = R.layout.epoxy_menu_caution;
+    public static int epoxy_menu_search = R.layout.epoxy_menu_search;
+    public static int epoxy_menu_search_divider = R.layout.epoxy_menu_search_divider;
+    public static int epoxy_menu_segment = R.layout.epoxy_menu_segment;
+    public static int epoxy_menu_theme = R.layout.epoxy_menu_theme;
+    public static int epoxy_new_feature_banner = R.layout.epoxy_new_feature_banner;
+    public static int epoxy_read_more = R.layout.epoxy_read_more;
+    public static int epoxy_recipe_by_theme_list = R.layout.epoxy_recipe_by_theme_list;
+    public static int epoxy_search = R.layout.epoxy_search;
+    public static int epoxy_section_header = R.layout.epoxy_section_header;
+    public static int epoxy_section_header_title_only = R.layout.epoxy_section_header_title_only;
+    public static int epoxy_space_height = R.layout.epoxy_space_height;
+    public static int epoxy_space_width = R.layout.epoxy_space_width;
     /**
      * fragment_home_article, fragmentArticle and recyclerLayout all hold the same
      * R.layout.fragment_home_article value, so a comparison against any of the three matches the
      * same layout.
      */
-    public static int fragment_home_article = com.lorderel.android.syreren.R.layout.fragment_home_article;
-    public static int fragmentArticle = com.lorderel.android.syreren.R.layout.fragment_home_article;
-    public static int recyclerLayout = com.lorderel.android.syreren.R.layout.fragment_home_article;
+    public static int fragment_home_article = R.layout.fragment_home_article;
+    public static int fragmentArticle = fragment_home_article;
+    public static int recyclerLayout = fragment_home_article;
     /**
      * homeArticleAskedExpertItem through menuCaution hold the same values as the matching epoxy_
-     * fields above. Each is a separate non-final field, so reassigning one does not change its
-     * twin.
+     * fields above, copied from them once at class initialisation. Each is a separate non-final
+     * field, so reassigning one does not change its twin.
      */
-    public static int homeArticleAskedExpertItem = com.lorderel.android.syreren.R.layout.epoxy_home_article_asked_expert_item;
-    public static int homeArticleByEditorsCarouselItem = com.lorderel.android.syreren.R.layout.epoxy_home_article_by_editors_carousel_item;
-    public static int homeArticleByEditorsListItem = com.lorderel.android.syreren.R.layout.epoxy_home_article_by_editors_list_item;
-    public static int homeArticleSyokujinokihonItem = com.lorderel.android.syreren.R.layout.epoxy_home_article_syokujinokihon_item;
-    public static int menuCaution = com.lorderel.android.syreren.R.layout.epoxy_menu_caution;
-    public static int fragment_home_cooking_basics = com.lorderel.android.syreren.R.layout.fragment_home_cooking_basics;
-    public static int fragment_new_feature_induce_dialog = com.lorderel.android.syreren.R.layout.fragment_new_feature_induce_dialog;
-    public static int fragment_video_full_screen = com.lorderel.android.syreren.R.layout.fragment_video_full_screen;
-    public static int recipe_by_theme_list = com.lorderel.android.syreren.R.layout.recipe_by_theme_list;
-    public static int theme_recipes_fragment = com.lorderel.android.syreren.R.layout.theme_recipes_fragment;
-    public static int view_home_menu = com.lorderel.android.syreren.R.layout.view_home_menu;
-    public static int view_menu_recipe = com.lorderel.android.syreren.R.layout.view_menu_recipe;
+    public static int homeArticleAskedExpertItem = epoxy_home_article_asked_expert_item;
+    public static int homeArticleByEditorsCarouselItem = epoxy_home_article_by_editors_carousel_item;
+    public static int homeArticleByEditorsListItem = epoxy_home_article_by_editors_list_item;
+    public static int homeArticleSyokujinokihonItem = epoxy_home_article_syokujinokihon_item;
+    public static int menuCaution = epoxy_menu_caution;
+    public static int fragment_home_cooking_basics = R.layout.fragment_home_cooking_basics;
+    public static int fragment_new_feature_induce_dialog = R.layout.fragment_new_feature_induce_dialog;
+    public static int fragment_video_full_screen = R.layout.fragment_video_full_screen;
+    public static int recipe_by_theme_list = R.layout.recipe_by_theme_list;
+    public static int theme_recipes_fragment = R.layout.theme_recipes_fragment;
+    public static int view_home_menu = R.layout.view_home_menu;
+    public static int view_menu_recipe = R.layout.view_menu_recipe;
     /**
      * The field name differs from the resource it reads, R.layout.search_menus_header, so search
      * by the resource name when tracing where this layout is used.
      */
-    public static int searchMenusHeader = com.lorderel.android.syreren.R.layout.search_menus_header;
+    public static int searchMenusHeader = R.layout.search_menus_header;
 }
